The tests ask only one thing of the back button: that it closes the app, from the splash or from the lone start screen. Nothing checks back while something is open over the start screen. If back closed the whole app from a title's details, a category's list, the search, a story or the sign-in step, every test would still pass.

Please cover those cases. One press should take the reader one step back and keep the app open. The start screen should come back usable, and declining to sign in should leave no account behind. An article opened from a link should close the same way. Existing checks must stay.

The two back tests in this class look at one outcome. The one for the splash says that back "also finishes Main", and the test just before it ends on an assertion that Main is finishing. Both are right for the places they cover, but they describe back only where there is nothing left to go back to.

The more common use of back is the other one. A reader opens something, looks at it and steps out again. The tests that open screens stop once the screen shows the right content: the category test ends when the two titles of "Culture" are listed, and the link test ends when the start screen is found under the article. Neither presses back.

That gap matters because a wrong answer is silent here. Suppose Main finished on every press of back. The splash test and the start screen test would pass, since finishing is what they want, and the opening tests would pass because they never press it. The worst navigation regression I can think of, losing the app from a details screen, would go unnoticed.

So I want each kind of screen opened over the start screen to have a case of its own: a title's details, a category's list, the search, a story reached through the search, the sign-in step, and the article opened by a link. They are not one case repeated. The category's list sits inside the start screen's own fragments, the details, the search and the story sit in the main router, and the sign-in step and the linked article sit in the dialog router. Back probably reaches those three holders by different paths.

What they share is the definition of being back. I take the start screen to be current when the main router holds exactly one fragment, a LocalStoreHubFragment, and that fragment in turn holds exactly one, a PublicationsHubFragment. Checking only the router would not do: with a category's list open, the router's single fragment is still the start screen, and a press of back that did nothing would look like success.

That predicate has to be safe to poll, because a screen may leave some time after the press. I use singleOrNull and safe casts, so an intermediate state reads as false and does not throw on a count or a cast. The wait probably gives up without failing, so an assertion on the same predicate follows it and is what actually fails.

The press itself also belongs in one place. It calls onBackPressed, idles the main looper so that posted work runs, and asserts that Main is not finishing. For screens in the main router or inside the start screen, I also assert beforehand that the start screen is not current. Without that, a case whose screen never opened could pass without testing anything.

Take "Culture" as an example. Under the present lines the test taps the label, reads two titles and is done, whatever back would do. With the new case, the predicate is false while the list is open, back is pressed, and the predicate must become true. If back were ignored it would stay false and the case would fail; if back closed the app, the assertion on isFinishing would fail first.

The tap on a category is now needed by two tests, so I move it into a small helper that returns the start screen. The existing test keeps its expected titles and its count of two, and the helper keeps the lookup with single(), so more than one matching view still fails. I prefer this to adding the back press to the end of the existing test, because then a broken back would be reported as a broken category list.

For the details I go a little further than the predicate. A start screen can be the current fragment and still have an empty or dead list, particularly if its view is rebuilt on return. So after coming back, the case opens a second, different title from the hub and checks the title that its details hold. For the search the equivalent is to search again from the same field and get the same two rows for "cour".

The story case checks the order of the steps. The query "harbour" gives two rows in the articles tab, and the story at position 1 opens an ArticleFragment. The first back must show the search, not jump to the start screen; the second must show the start screen; the third must finish Main. That last assertion shows that nothing stale remains underneath. I do not assert that the search restores its text, which is a separate promise.

The dialog router needs different checks. While the sign-in step is open, the start screen is current underneath all along, so the predicate alone would prove nothing. There I assert that a SignInFragment is present before the press and absent after it, and only then that the start screen is still in place. I also check that no stored service is a registered user, since stepping out of sign-in must not look like signing in.

The linked article is the one place where I extend an existing test. Its setup is particular, starting Main from an intent, and its last assertions already establish the state from which back is pressed. The existing opened lambda counts only fragments with a view, so an article left behind without its view would escape it. For the closing check I therefore look for any ArticleDetailsFragment in the dialog router.

Everything here rests on the app behaving as a reader would expect, and I have to check that by running the cases. The one I am least sure of is the search, where a focused field might take the first press for itself. If so, the case would expose a question about the app, and I would settle that before touching the assertion. I leave the navigation bar's tabs out, because whether back should move between tabs is not something these tests imply.

@@ -111,6 +111,32 @@
         return start().also { toStartScreen(it) }
     }
 
+    /** Whether the router holds the start screen alone, and the start screen its hub alone. */
+    private fun isOnStartScreen(main: Main): Boolean {
+        // Safe casts and singleOrNull make this false while another screen is open or still being
+        // taken away, so it can be polled.
+        val startScreen = main.routerFragment.fragments.singleOrNull() as? LocalStoreHubFragment
+        // A category's or a country's list opens inside the start screen, so the router alone does
+        // not tell.
+        return startScreen?.fragments?.singleOrNull() is PublicationsHubFragment
+    }
+
+    /** Presses back once with something open over the start screen: the app must stay open. */
+    private fun backInside(main: Main) {
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.isFinishing)
+    }
+
+    /** Presses back once, and checks that it takes the app from another screen to the start screen. */
+    private fun backToStartScreen(main: Main) {
+        // Without this, a screen that never opened would let the case pass.
+        assertFalse(isOnStartScreen(main))
+        backInside(main)
+        waitFor { isOnStartScreen(main) }
+        assertTrue(isOnStartScreen(main))
+    }
+
     @Test
     fun startShowsTheSplashThenTheNextStep() {
         // Robolectric builds the application class declared in the manifest.
@@ -202,6 +228,19 @@
     }
 
     @Test
+    fun backFromTheDetailsReturnsToTheCatalogue() {
+        withStandIn { server ->
+            val main = startAt(server)
+            toStartScreen(main)
+            detailsOpenedBy(main, cover(startHub(main).sectionsList!!, "The Camden Courier"))
+            backToStartScreen(main)
+            // The hub still lists its titles, and another one opens from it.
+            val details = detailsOpenedBy(main, cover(startHub(main).sectionsList!!, "Camden Weekly Review"))
+            assertEquals("Camden Weekly Review", details.viewModel.publication.value!!.title)
+        }
+    }
+
+    @Test
     @Config(shadows = [JdkXmlShadow::class])
     fun theDetailsCalendarOffersTheDaysOfTheTitlesIssues() {
         withStandIn { server ->
@@ -270,16 +309,32 @@
         }
     }
 
+    /** Taps the category in the hub; the start screen, in which its list opens. */
+    private fun openCategory(main: Main, category: String): LocalStoreHubFragment {
+        val startScreen = main.routerFragment.fragments.single() as LocalStoreHubFragment
+        // The category's label is tapped directly in the hub's sections list. single() fails
+        // if more than one view matches.
+        ArrayList<View>().also { startHub(main).sectionsList!!.findViewsWithText(it, category, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        return startScreen
+    }
+
     @Test
     fun aCategoryTappedInTheHubListsItsTitles() {
         withStandIn { server ->
             val main = startAt(server)
             toStartScreen(main)
-            val startScreen = main.routerFragment.fragments.single() as LocalStoreHubFragment
-            // The category's label is tapped directly in the hub's sections list. single() fails
-            // if more than one view matches.
-            ArrayList<View>().also { startHub(main).sectionsList!!.findViewsWithText(it, "Culture", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-            assertEquals(listOf("Camden Weekly Review", "La Gazette de Lille"), filteredTitles(startScreen, 2))
+            assertEquals(listOf("Camden Weekly Review", "La Gazette de Lille"), filteredTitles(openCategory(main, "Culture"), 2))
+        }
+    }
+
+    @Test
+    fun backFromACategorysTitlesReturnsToTheHub() {
+        withStandIn { server ->
+            val main = startAt(server)
+            toStartScreen(main)
+            // The titles are read first, so that the list is open and filled when back is pressed.
+            assertEquals(2, filteredTitles(openCategory(main, "Culture"), 2).size)
+            backToStartScreen(main)
         }
     }
 
@@ -329,6 +384,19 @@
             // Of the covers in the result rows, the one whose only text is this title is tapped.
             val details = detailsOpenedBy(main, covers(rows).single { text(it) == listOf("The Camden Courier") })
             assertEquals("The Camden Courier", details.viewModel.publication.value!!.title)
+        }
+    }
+
+    @Test
+    fun backFromTheSearchReturnsToTheStartScreen() {
+        withStandIn { server ->
+            val main = startAt(server)
+            toStartScreen(main)
+            page(searched(main, "cour"), SearchResultsPagerAdapter.Tab.Publications, 2)
+            backToStartScreen(main)
+            // The start screen's search field opens the search again, with the same two titles.
+            val rows = page(searched(main, "cour"), SearchResultsPagerAdapter.Tab.Publications, 2)
+            assertEquals(2, rows.adapter!!.itemCount)
         }
     }
 
@@ -383,6 +451,27 @@
 
     @Test
     @Config(shadows = [JdkXmlShadow::class])
+    fun backFromAStoryGoesThroughTheSearchToTheStartScreen() {
+        withStandIn { server ->
+            val main = startSignedIn(server)
+            val rows = page(searched(main, "harbour"), SearchResultsPagerAdapter.Tab.Articles, 2)
+            // The story is at position 1, under the sorting row.
+            rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue(main.routerFragment.fragments.last() is ArticleFragment)
+            // The first back closes the story only: the search it was opened from shows again.
+            backInside(main)
+            waitFor { main.routerFragment.fragments.last() is SearchResultsFragment }
+            assertTrue(main.routerFragment.fragments.last() is SearchResultsFragment)
+            backToStartScreen(main)
+            // Nothing is left under the start screen, so one more back leaves the app.
+            main.onBackPressed()
+            assertTrue(main.isFinishing)
+        }
+    }
+
+    @Test
+    @Config(shadows = [JdkXmlShadow::class])
     fun aSearchMadeShowsAmongTheSuggestionsOnceTheFieldIsEmptied() {
         withStandIn { server ->
             val main = startSignedIn(server)
@@ -491,6 +580,27 @@
     }
 
     @Test
+    @Config(shadows = [JdkXmlShadow::class])
+    fun backFromTheSignInStepLeavesTheReaderSignedOut() {
+        withStandIn { server ->
+            val services = AppContainer.current().serviceManager
+            val main = startAt(server)
+            toStartScreen(main)
+            main.onSignInRequested()
+            ShadowLooper.idleMainLooper()
+            // The step is in the dialog router, over a start screen that stays in the main one, so
+            // the step itself is what must go.
+            val asked = { main.dialogRouterFragment.fragments.any { it is SignInFragment } }
+            assertTrue(asked())
+            backInside(main)
+            waitFor { !asked() }
+            assertFalse(asked())
+            assertTrue(isOnStartScreen(main))
+            assertTrue(services.getServices().none { it.isRegisteredUser })
+        }
+    }
+
+    @Test
     fun backOnTheSplashLeavesTheApp() {
         val main = start()
         // Back while the splash is on top also finishes Main, before onSplashFinished is ever
@@ -517,6 +627,12 @@
             // the splash is gone from under the article, and the start screen opened under it
             assertTrue(main.dialogRouterFragment.fragments.none { it is app.ui.SplashFragment })
             assertTrue(main.routerFragment.fragments.single() is LocalStoreHubFragment)
+            // Back closes the article, with or without its view, and leaves the start screen.
+            val linked = { main.dialogRouterFragment.fragments.any { it is hj.ArticleDetailsFragment } }
+            backInside(main)
+            waitFor { !linked() }
+            assertFalse(linked())
+            assertTrue(isOnStartScreen(main))
         }
     }
 
